Page dithering for e-ink always turns the page gray. That suits monochrome screens, but on a color e-ink panel a color cover or color page loses all its hue, even though the panel can show a limited number of levels per color. Callers need a way to ask for a dithered page that keeps its colors, with the same algorithms, level count and clean-background handling as today, and with transparency preserved. It must be opt-in: calls that do not ask for color must keep compiling and must get the same gray result as now.

The cause sits at the start of `dither`. It reads the pixels into `argb` and folds red, green and blue into one `gray` value per pixel with the weights 0.299, 0.587 and 0.114. Everything after that works on this single array, and the closing loop writes the same `g` into all three channels. The hue is therefore gone before any quantization happens, and no argument can prevent it.

For a monochrome panel this is right, and I want to leave it alone. A color e-ink panel also has few levels, but it has them per channel, so it needs dithering just as much. With `levels` at 16, quantizing each channel separately gives 16 times 16 times 16 combinations, which is 4096 colors. Skipping dithering for such panels would keep the hue but would bring back the banding that dithering is there to hide.

The quantization needs one array of floats, the size, the algorithm, the level count and the passthrough. Nothing in it depends on the floats being a weighted sum rather than a single channel. So I split it out as a private `ditherPlane` that works in place on one plane. `dither` then keeps the work around it: filling the plane, calling `ditherPlane`, and writing the result back. In gray mode that happens once, with the same weights and the same write-back as today. In color mode it happens once for each of red, green and blue.

The option is a trailing `keepColor` parameter that defaults to false. The pager's load job and the curl page loader both call `dither` with four arguments, and they continue to compile and to get gray pages. I add `@JvmOverloads` so that the four-argument method also remains available on the JVM. A new `algorithm` value would be the wrong place for this, because the class comment ties those values to the reader settings and says that any other value means 0. Color is also independent of the algorithm, since each of the four should work in both modes.

Another approach would be to dither the gray value and then scale the original color to match it. That keeps the hue roughly, but the resulting channel values would not lie on the panel's levels, so the panel would have to quantize them again. Handling the channels separately ensures that every written channel value is one of the allowed levels, rounded to a whole number, which is the purpose of the function.

Take a pixel with red 200, green 40 and blue 40, with `levels` 16, algorithm 0, no passthrough and no error arriving from neighbors. The step is 255 divided by 15, which is 17. Today its gray is about 87.84, the nearest multiple of 17 is 85, and the pixel comes out as 85, 85, 85. With `keepColor`, red goes to 204 and green and blue go to 34, so the pixel is still clearly red. Without `keepColor`, the new code computes the same 87.84 and writes the same 85 three times.

The passthrough needs a clear meaning in color. I apply it per channel, because each plane goes through the same code with the same `edge`. With `endpointPassthrough` 4 the margin is 16, so any channel at 239 or above becomes 255. A paper pixel of 250, 248, 243 becomes pure white in both modes. A cream pixel of 250, 240, 220 has a gray of about 240.7 and becomes white today, while in color its red and green become 255 and its blue is quantized to 221 when no error arrives. A tinted page thus keeps a tint, which is reasonable for a mode meant to keep color, and the function comment now says that the margin applies to each channel.

The film grain algorithm uses `Random` with a fixed seed, and the place where the generator is created matters. Because it is created inside `ditherPlane`, each channel starts with the same sequence. On a page where red, green and blue are equal everywhere, the three planes are identical, so they get identical noise and the result stays neutral. One generator shared by the three channels would give each of them different noise and would sprinkle colored specks over black-and-white manga pages. I leave a short comment there, so that nobody later moves the generator out to save an allocation.

Memory deserves some care, since page bitmaps can be large. Three float arrays at once would triple the working buffer for no gain. Instead I reuse one `plane` array and store each channel back into `argb` before reading the next. This is safe because writing a channel clears and sets only its own eight bits, so the channels not yet processed still hold their source values. The alpha bits lie outside all three masks and are preserved, as they are in gray mode. Color does run three quantization passes instead of one, and only callers that ask for it pay that cost.

Both modes round a float and clamp it to 0..255 when writing back. I move that expression into a small `toChannel` helper so that the two branches cannot drift apart. The value it returns for gray is the same as the one computed now.

Tests should first pin the default: a four-argument call and a call with `keepColor` false give identical pixels for each algorithm, with red, green and blue equal. For color, a single-pixel bitmap of 200, 40, 40 at 16 levels should give 204, 34, 34 with algorithm 0. An image with equal channels should stay neutral under algorithm 1, which guards the seeding. A half-transparent pixel should keep its alpha in both modes.

This does not make any screen show color by itself. The reader still has to decide when to pass true, probably through a setting next to the existing e-ink options, and that belongs with the callers. Until then, the readers' pages look exactly as they do now.

@@ -9,7 +9,8 @@
 import java.util.Random
 
 /**
- * Gray-level dithering of page bitmaps for e-ink screens. The algorithm values are those the
+ * Dithering of page bitmaps for e-ink screens, to gray levels or, for color panels, to levels of
+ * red, green and blue. The same algorithms serve both. The algorithm values are those the
  * reader settings offer: 0 fine (Floyd-Steinberg), 1 film grain (noise threshold), 2 soft
  * (Atkinson), 3 regular texture (ordered 4x4 Bayer). Any other value is treated as 0.
  */
@@ -33,20 +34,64 @@
      * Returns a new gray bitmap quantized to [levels] gray levels (clamped to 2..256). With
      * [endpointPassthrough] n > 0, grays within 4*n of black or white are written as pure black or
      * white and pass no error on, so white page backgrounds stay clean.
+     *
+     * With [keepColor] the bitmap stays in color: red, green and blue are each quantized to
+     * [levels] levels on their own, and [endpointPassthrough] applies to each channel, so a value
+     * within 4*n of 0 or 255 is written as 0 or 255. Alpha is kept in both modes.
      */
-    fun dither(src: Bitmap, algorithm: Int, levels: Int, endpointPassthrough: Int): Bitmap {
+    @JvmOverloads
+    fun dither(
+        src: Bitmap,
+        algorithm: Int,
+        levels: Int,
+        endpointPassthrough: Int,
+        keepColor: Boolean = false
+    ): Bitmap {
         val w = src.width
         val h = src.height
         val argb = IntArray(w * h)
         src.getPixels(argb, 0, w, 0, 0, w, h)
-        val gray = FloatArray(w * h)
-        for (i in argb.indices) {
-            val c = argb[i]
-            gray[i] = 0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)
+        val plane = FloatArray(w * h)
+        if (keepColor) {
+            for (shift in intArrayOf(16, 8, 0)) {
+                for (i in argb.indices) {
+                    plane[i] = ((argb[i] shr shift) and 0xFF).toFloat()
+                }
+                ditherPlane(plane, w, h, algorithm, levels, endpointPassthrough)
+                val otherBits = (0xFF shl shift).inv()
+                for (i in argb.indices) {
+                    argb[i] = (argb[i] and otherBits) or (toChannel(plane[i]) shl shift)
+                }
+            }
+        } else {
+            for (i in argb.indices) {
+                val c = argb[i]
+                plane[i] = 0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)
+            }
+            ditherPlane(plane, w, h, algorithm, levels, endpointPassthrough)
+            for (i in argb.indices) {
+                val g = toChannel(plane[i])
+                argb[i] = (argb[i] and 0xFF000000.toInt()) or (g shl 16) or (g shl 8) or g
+            }
         }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        out.setPixels(argb, 0, w, 0, 0, w, h)
+        return out
+    }
+
+    /** Quantizes one plane in place: [gray] holds the gray values or those of one color channel. */
+    private fun ditherPlane(
+        gray: FloatArray,
+        w: Int,
+        h: Int,
+        algorithm: Int,
+        levels: Int,
+        endpointPassthrough: Int
+    ) {
         val n = levels.coerceIn(2, 256)
         val step = 255f / (n - 1)
         val edge = endpointPassthrough.coerceAtLeast(0) * 4
+        // Seeded anew for every plane: equal channels get equal noise, so neutral pages stay neutral.
         val random = Random(0x5EED)
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -84,19 +129,14 @@
                 }
             }
         }
-        for (i in argb.indices) {
-            val g = Math.round(gray[i]).coerceIn(0, 255)
-            argb[i] = (argb[i] and 0xFF000000.toInt()) or (g shl 16) or (g shl 8) or g
-        }
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        out.setPixels(argb, 0, w, 0, 0, w, h)
-        return out
     }
 
     private fun spread(gray: FloatArray, w: Int, h: Int, x: Int, y: Int, e: Float) {
         if (x in 0 until w && y < h) gray[y * w + x] += e
     }
 
+    private fun toChannel(value: Float): Int = Math.round(value).coerceIn(0, 255)
+
     /** The back, add and delete icons of the library's menus (the Material icons of those names). */
     @JvmStatic fun getBackIcon(): ImageVector = Icons.AutoMirrored.Filled.ArrowBack
     @JvmStatic fun getAddIcon(): ImageVector = Icons.Filled.Add
